Each page view keeps its rendered image for the whole page, even when it shows only one half of a split page. Both halves of a split page therefore hold a full-width bitmap. The image is also drawn at the size it was rendered at, so after the reader's size changes it no longer lines up with the search hits and selection until a re-render finishes. The image and its scale are swapped one after the other, so a draw can mix a new image with an old scale.

The wanted behaviour:
- A view keeps only the part it shows.
- The image always lines up with the overlays, even between re-renders.
- Nothing is rendered while the reader has no size yet.

At present, update() computes the fit. When there is no bitmap or the fit has changed, it loads the page under the document's lock, calls document.currentPage.render(s), stores the result in bitmap, sets scale and invalidates. That result spans the whole page width. onDraw then draws that bitmap untransformed at an x offset of -left * scale, so for the right half of a split page the left half of the image lies off the view. Only after that does onDraw scale the canvas by the current fit and translate by -left to draw the search quads and the selection in page units.

The first weakness is memory. A split page gives two PageViews, one for each half. The constructor sets width to pageWidth / 2 and left to either 0 or width. Each of these views stores a bitmap of the whole page, so every split page keeps two full renders alive when the screen only ever needs one of each half. The view never draws the other half of its image. It only clips it by drawing it partly outside the view.

The second weakness is alignment. The bitmap is drawn at its native pixel size, which is correct only when the fit it was rendered at equals the current fit(). The overlays, however, are always drawn with the current fit(). Take an 800 by 600 page shown as its right half in a 1080 by 1920 reader. The fit is min(2.7, 3.2) = 2.7, the full render is about 2160 by 1620, and it is drawn at -1080.

If the reader then becomes 1920 by 1080, the fit becomes min(4.8, 1.8) = 1.8. Until update() runs again, the old image is drawn unscaled at -1080 while the red and blue rectangles are drawn at 1.8. The image is half as large again as the overlays, and the hits land on the wrong words. The comment in update() says calling it after every layout costs little, which suggests it is called after layouts. There is still a window between the layout and the re-render, and during it onDraw shows this mismatch.

The third weakness is the pairing of bitmap and scale. update() assigns bitmap inside the document lock and scale after it, and onDraw reads both without any lock. PageUpdater probably calls update() away from the drawing thread. If so, a draw can see the new image with the old scale and compute the wrong offset. For the same reason, the plain invalidate() in update() is only safe on the UI thread. postInvalidate() works from either thread and does the same on the UI thread, so I use it there.

My plan for the image is to crop it right after rendering. Bitmap.createBitmap(source, x, y, w, h) is in the platform, and Bitmap is already imported. The crop starts at round(left * s) and spans round(width * s) columns, clamped to the rendered width. For the example right half at 2.7 this keeps columns from 1080, 1080 wide and 1620 high.

For an unsplit page, or a left half that happens to cover the full width, x is 0 and w equals the image width. In that case I return the rendered bitmap itself and avoid a copy. Once the image holds only the shown part, onDraw draws it at 0 instead of at -left * scale.

I considered rendering only the shown part directly. The file only calls render with a scale, and I do not want to rely on another overload of the page wrapper that may not exist. Cropping still renders the full page once per update, but the full image is dropped right away and only the half stays referenced.

I also do not recycle the full image or the previous bitmap. The render result may be shared inside the document's page wrapper, which still has to be checked. The previous bitmap may be in the middle of a draw on another thread. Recycling either could make a later draw fail, so I leave both to the collector.

For alignment, onDraw needs to know the scale the image was made at. The image holds scale pixels per page unit, and the overlays use fit() pixels per page unit. Drawing the image with the canvas scaled by fit() / scale puts it exactly under the overlays.

With the rotated example, the 2.7 image of the right half is stretched by 1.8 / 2.7, about 0.667. Its 1080 columns cover 720 pixels, which matches 400 page units at 1.8. That is what the rectangles use after translating by -left. When the fits are equal the factor is 1 and nothing changes visually. A filtering paint keeps the stretched image from looking blocky until the sharp re-render arrives. The drawing is done inside save and restore so the overlay transform starts from the same state as before.

To keep bitmap and scale paired, I guard both with a private lock object rather than the view itself. Framework code may synchronise on views, and the document lock is already used for page loading and is held during rendering. update() takes the private lock only for its staleness check and for the final swap, never around render, so a draw never waits for rendering. onDraw copies both fields under the lock into locals. release() clears bitmap under the same lock.

The fields keep their names and types. What bitmap holds changes for split pages, so its comment has to say so. The header comment also has to mention the cropping and the new lock, because it currently describes only the document's lock.

There is one more edge case in update(). When the reader has not been laid out, getWidth() is 0 and fit() is 0. Today that asks render for a zero-scale image, and a crop of width 0 would throw in createBitmap. A page width and height of 0 would make fit() infinite. I make update() return without rendering unless the fit is a positive finite number. The bitmap stays null, so the next call after layout renders as usual. The crop also clamps x to the last column and w to at least 1, so rounding can never step outside the image.

Callers keep what they get now. fit(), width, height, left, toPagePoint and the overlay drawing are untouched, so the sizing code in the reader and the long-press position in the selection test compute the same numbers. setSelectionMode still invalidates directly, since the selection callback runs on the UI thread.

A test should render a split page and check several things:
- The bitmap is half the rendered width.
- A left half and a right half of the same page differ in their pixels.
- An unsplit page keeps its full image.
- After a size change, a draw before update() maps a known hit's quad onto the matching text pixels, which pins down the fit / scale stretch.
- update() on an unmeasured reader leaves bitmap null and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Renders one shown page to a bitmap at the scale that fits the reader, then draws search hits and
- * the selection over it, scaling the canvas so both stay in page units. Loading a page changes
- * shared fields of ReaderDocument, so each load and the reads after it hold the document's lock.
+ * Renders one shown page at the scale that fits the reader and keeps only the shown part of the
+ * image, then draws it, the search hits and the selection, scaling the canvas so all of them stay in
+ * page units. Loading a page changes shared fields of ReaderDocument, so each load and the reads
+ * after it hold the document's lock. The image and its scale change together under a lock of their
+ * own, so drawing never pairs an image with the wrong scale.
  */
 package app.viewer;
 
@@ -26,9 +28,13 @@
 	public final View overlayView = this;
 	// The shown part's size and left edge, in page units.
 	public final float width, height, left;
+	// The shown part's image, cropped for a split page, and the pixels per page unit it was
+	// rendered at. Both are read and written under lock.
 	public Bitmap bitmap;
 	public float scale;
+	private final Object lock = new Object();
 	private final Paint paint = new Paint();
+	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public PageView(final ReaderView r, final ReaderDocument d, final int page) {
 		super(r.getContext());
@@ -53,20 +59,46 @@
 
 	public final void update() {
 		final float s = fit();
+		// A reader not laid out yet gives a fit of 0 and a page without width an infinite one;
+		// neither can be rendered, so the page waits for the next call.
+		if (!(s > 0 && s < Float.POSITIVE_INFINITY))
+			return;
 		// Re-renders only with no bitmap or a changed fit, so calling this after every layout
 		// costs little.
-		if (bitmap == null || s != scale) {
+		final boolean stale;
+		synchronized (lock) {
+			stale = bitmap == null || s != scale;
+		}
+		if (stale) {
+			final Bitmap full;
 			synchronized (document) {
 				document.loadPage(pageNumber);
-				bitmap = document.currentPage.render(s);
+				full = document.currentPage.render(s);
 			}
-			scale = s;
-			invalidate();
+			final Bitmap part = crop(full, s);
+			synchronized (lock) {
+				bitmap = part;
+				scale = s;
+			}
+			// May run away from the UI thread, so the redraw is posted.
+			postInvalidate();
 		}
 	}
 
+	private Bitmap crop(final Bitmap full, final float s) {
+		// The render spans the whole page; a split part keeps only its own columns, so the right
+		// half of an 800-wide page at 2.7 keeps 1080 columns starting at column 1080.
+		final int x = Math.min(Math.round(left * s), full.getWidth() - 1);
+		final int w = Math.max(1, Math.min(Math.round(width * s), full.getWidth() - x));
+		if (x == 0 && w == full.getWidth())
+			return full;
+		return Bitmap.createBitmap(full, x, 0, w, full.getHeight());
+	}
+
 	public final void release() {
-		bitmap = null;
+		synchronized (lock) {
+			bitmap = null;
+		}
 	}
 
 	public final int getPage() {
@@ -107,9 +139,21 @@
 	@Override
 	protected final void onDraw(final Canvas canvas) {
 		canvas.drawColor(Color.WHITE);
-		if (bitmap != null)
-			canvas.drawBitmap(bitmap, -left * scale, 0, null);
+		final Bitmap b;
+		final float bs;
+		synchronized (lock) {
+			b = bitmap;
+			bs = scale;
+		}
 		final float s = fit();
+		if (b != null && bs > 0) {
+			// The image holds bs pixels per page unit of the shown part; stretching it by s / bs
+			// keeps it under the overlays while a re-render for a changed fit is still due.
+			canvas.save();
+			canvas.scale(s / bs, s / bs);
+			canvas.drawBitmap(b, 0, 0, bitmapPaint);
+			canvas.restore();
+		}
 		canvas.scale(s, s);
 		canvas.translate(-left, 0);
 		final SearchResult result = SearchResult.current;
